The date picker sheet repeats itself in several places. The digit rule for typed hours and minutes is written once per field, and each way of changing the time has to clear the confirm error for itself. The time format is spelled out twice, the preset buttons parse the time fields again for every preset, and the two section captions are styled separately. A later change to one copy could easily miss the others. Each of these rules should be stated once, while everything the user sees and everything callers receive stays as it is.

The sheet has three ways of changing the time, and each is its own lambda. updateHour filters the typed text to digits, keeps two characters, stores the result in hour and resets hasTriedConfirm. updateMinute does exactly the same for minute. applyTimePreset writes both fields through formatSmjTimePart and also resets hasTriedConfirm. So the digit rule exists twice and the reset exists three times, and nothing in the code forces these copies to agree.

The reset is the copy I worry about most. The error in TimeSelector depends on hasTriedConfirm && selectedTime == null, so a fourth way of changing the time that forgot the reset would leave the error visible while the user is already correcting the value. A rule that every writer must remember belongs in one writer, and the simplest form of that is a single updateTime lambda that takes both parts.

updateTime assigns hour and minute and then clears the flag. The typed callbacks pass the new text for one field and the current state for the other, and the preset callback passes two padded parts. The digit rule moves into a small private function, smjTimePartDigits, because updateTime needs it for both parts and would otherwise contain the same filter and take expression twice.

I considered going further and giving TimeSelector one callback that takes both strings. TimeSelector, however, receives hour and minute as plain String parameters, so a callback built there would capture the value of the other field from the last composition. If two changes arrived before a recomposition, the second could write back an old value. I therefore keep onHourChange, onMinuteChange and onPreset, and build the pair where TimeSelector is called. There minute and hour are the state-backed variables that updateTime itself assigns, so they are read when the callback runs.

Passing the untouched field through the digit rule again is harmless. Text that already has at most two characters, all of them digits, comes out of filter and take(2) unchanged. Presets are safe for the same reason, since formatSmjTimePart pads to two digits. Writing an equal string back to the state should not cause extra work either, because Compose compares state values structurally by default.

Two inputs show that the result is the same. If the user pastes "1a23" into the hour field while minute is "30", the present updateHour filters it to "123", stores "12" and leaves minute alone. Under the new lines updateTime receives "1a23" and "30", stores "12" and "30", and clears hasTriedConfirm as before. If the user taps the 09:00 preset, applyTimePreset stores "09" and "00" today, and updateTime receives those same two strings and stores them unchanged.

The preset buttons contain a different kind of repetition. Each one evaluates smjTimeOrNull(hour, minute) to decide whether it is highlighted, although the result cannot differ between presets in one pass. The caller already has selectedTime and uses it for invalid, so I pass it to TimeSelector and compare selectedTime == preset. This also means the error and the highlight rest on the same value.

That step depends on selectedTime being the parse of the same hour and minute whenever TimeSelector is on screen. It probably is, since the invalid flag next to it only makes sense on that basis, but the declaration is worth checking before the change goes in. For fields "9" and "0", the 09:00 preset should still be highlighted, because the comparison is between LocalTime values and not between strings. An empty hour should still highlight nothing, because a null time equals no preset.

The "HH:mm" pattern appears once in the preset label and once in the branch of buildSelectionSummary that appends the time. These should always match, since a tapped preset is repeated in the summary line. I put the pattern into formatSmjPickerTime, a private function beside formatSmjTimePart. It builds the formatter on each call, exactly as both places do now. Holding the formatter in a top-level value would save a little work, but that is a separate decision from removing the duplicate.

The two captions, "快捷日期" and "选择时间", use the same color and style and are both followed by a space8 gap. PickerSectionLabel takes over these three things and accepts a modifier, because the first caption also needs its own side and top padding while the second sits in a Column that is already padded. I express the gap as bottom padding and not as a Spacer, so the composable emits one element and does not depend on its parent being a Column. The height is the same space8 in both forms.

I leave the two TimeInput calls in TimeSelector as they are. They differ in value, suffix and callback, and a loop over hour and minute would need a small structure to carry those three things, which reads worse than two plain calls. The everyday names also need some care: a private top-level function can still clash with a declaration of the same name in the package, so the new functions carry names specific to the picker.

Nothing changes for callers of the sheet, because every new function is private and TimeSelector is private as well. Tests should pin the behavior at the level of the sheet. Typing "1a2" should leave "12" in either field and should not alter the other one. After a failed confirm, the error should disappear on an hour edit, on a minute edit and on a preset tap alike, since these now share one path. One more check should tap a preset and confirm that its button is highlighted and that the summary shows the same text as the button.

@@ -164,21 +164,12 @@
         datePickerState.selectedDateMillis = date?.toSmjDatePickerMillis()
         if (date != null) datePickerState.displayedMonthMillis = date.toSmjDatePickerMillis()
     }
-    // Keeps only digits and at most two of them, so "1a2" becomes "12" and pasted "123" becomes
-    // "12". The range check waits until smjTimeOrNull runs on confirm.
-    val updateHour: (String) -> Unit = { value ->
-        hour = value.filter { it.isDigit() }.take(2)
-        hasTriedConfirm = false
-    }
-    val updateMinute: (String) -> Unit = { value ->
-        minute = value.filter { it.isDigit() }.take(2)
-        hasTriedConfirm = false
-    }
-    // Writes both fields zero-padded, so a preset reads "09" and "00" and matches the preset
-    // highlight in TimeSelector.
-    val applyTimePreset: (LocalTime) -> Unit = { time ->
-        hour = formatSmjTimePart(time.hour)
-        minute = formatSmjTimePart(time.minute)
+    // Every time edit, typed or preset, goes through here, so the digit rule and the error reset
+    // cannot differ between them. A part that was not edited already satisfies the rule and stays
+    // as it is.
+    val updateTime: (String, String) -> Unit = { newHour, newMinute ->
+        hour = smjTimePartDigits(newHour)
+        minute = smjTimePartDigits(newMinute)
         hasTriedConfirm = false
     }
 
@@ -260,17 +251,14 @@
                     ),
                 )
 
-                Text(
+                PickerSectionLabel(
                     text = "快捷日期",
                     modifier = Modifier.padding(
                         start = SmjAppSpacing.space20,
                         top = SmjAppSpacing.space8,
                         end = SmjAppSpacing.space20,
                     ),
-                    color = SmjAppColors.textSecondary,
-                    style = SmjAppTextStyles.caption,
                 )
-                Spacer(modifier = Modifier.height(SmjAppSpacing.space8))
                 // The quick dates go through selectDate, so they move the calendar page as well as
                 // the selection.
                 QuickDateActions(
@@ -286,10 +274,14 @@
                     TimeSelector(
                         hour = hour,
                         minute = minute,
+                        selectedTime = selectedTime,
                         invalid = hasTriedConfirm && selectedTime == null,
-                        onHourChange = updateHour,
-                        onMinuteChange = updateMinute,
-                        onPreset = applyTimePreset,
+                        onHourChange = { updateTime(it, minute) },
+                        onMinuteChange = { updateTime(hour, it) },
+                        // Zero-padded, so a preset reads "09" and "00" in the fields.
+                        onPreset = {
+                            updateTime(formatSmjTimePart(it.hour), formatSmjTimePart(it.minute))
+                        },
                     )
                     Spacer(modifier = Modifier.height(SmjAppSpacing.space20))
                 } else {
@@ -375,21 +367,32 @@
 }
 
 @Composable
+private fun PickerSectionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The bottom padding is the gap between the caption and the section below it, so callers add
+    // no spacer of their own.
+    Text(
+        text = text,
+        modifier = modifier.padding(bottom = SmjAppSpacing.space8),
+        color = SmjAppColors.textSecondary,
+        style = SmjAppTextStyles.caption,
+    )
+}
+
+@Composable
 private fun TimeSelector(
     hour: String,
     minute: String,
+    selectedTime: LocalTime?,
     invalid: Boolean,
     onHourChange: (String) -> Unit,
     onMinuteChange: (String) -> Unit,
     onPreset: (LocalTime) -> Unit,
 ) {
     Column(modifier = Modifier.padding(horizontal = SmjAppSpacing.space20)) {
-        Text(
-            text = "选择时间",
-            color = SmjAppColors.textSecondary,
-            style = SmjAppTextStyles.caption,
-        )
-        Spacer(modifier = Modifier.height(SmjAppSpacing.space8))
+        PickerSectionLabel(text = "选择时间")
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(SmjAppSpacing.space8),
@@ -446,8 +449,8 @@
                 LocalTime.of(18, 0),
             ).forEach { preset ->
                 QuickAction(
-                    label = preset.format(DateTimeFormatter.ofPattern("HH:mm")),
-                    selected = smjTimeOrNull(hour, minute) == preset,
+                    label = formatSmjPickerTime(preset),
+                    selected = selectedTime == preset,
                     onClick = { onPreset(preset) },
                     modifier = Modifier.weight(1f),
                 )
@@ -546,10 +549,20 @@
         if (selectedDate == today) append(" · 今天")
         if (selectedTime != null) {
             append(" · ")
-            append(selectedTime.format(DateTimeFormatter.ofPattern("HH:mm")))
-        }
-    }
-}
+            append(formatSmjPickerTime(selectedTime))
+        }
+    }
+}
+
+/** Formats a time for the preset labels and the summary line, for example "09:05". */
+private fun formatSmjPickerTime(time: LocalTime): String =
+    time.format(DateTimeFormatter.ofPattern("HH:mm"))
+
+/**
+ * Keeps only digits and at most two of them, so "1a2" becomes "12" and pasted "123" becomes "12".
+ * The range is not checked here; "99" is kept and smjTimeOrNull rejects it.
+ */
+private fun smjTimePartDigits(text: String): String = text.filter { it.isDigit() }.take(2)
 
 /**
  * Pads to two digits, so 7 becomes "07". Locale.ROOT keeps ASCII digits whatever the default
